Values read back from bundles and activity results arrive as plain ints. Nothing in the shared constants says whether such an int is one of the codes defined there. Each screen has to spell out the ranges itself:

- which type numbers are editor tools,
- which mode and state numbers exist, given the repeated values and the unused state 2,
- which results are errors,
- whether an index means "nothing selected".

Those hand-written checks can easily drift from the values. A maintainer wants one shared, authoritative way to ask these questions next to the constants. Every existing constant must keep its name and value.

The class is a flat list of static final ints, floats, longs, booleans and strings, plus one double, grouped by purpose: request and type codes, timing factors, scale limits, indexes, flags, modes, states, result codes and bundle keys. It has no behaviour at all. Yet several groups carry rules that only their comments spell out.

Those rules are easy to get wrong at the point of use. STATE_READY and STATE_ACTIVE are both 1, and no state is 2. The mode list has three duplicate pairs. NO_SELECTION is -1 precisely so it sits below INDEX_FIRST. The error results form a block from 5001 to 5003, with success at 0. The editor types run from TYPE_PHOTO_EDIT at 4001 to TYPE_SAVE at 4008, but TYPE_DOODLE, listed with them, is 2004.

Any screen that pulls one of these ints out of an extra under KEY_EXTRA, or out of a result, has to decide whether the value is meaningful. Today it probably does so with its own comparisons. Those comparisons are written far from the comments that explain the gaps and duplicates.

What I want is a small set of static predicates living beside each group. Each one answers the question that group raises: isEditType, hasSelection, isKnownMode, isKnownState, isErrorResult and isKnownResult.

They are ordinary methods, not constants. So unlike the fields they are not inlined into callers: a call always runs against the values compiled into this class. That is worth saying in the class header, because the header currently states flatly that everything here is a static final primitive or string. That sentence would otherwise read as the whole story. I keep the existing sentence and add a short paragraph after it rather than rewriting it, since it is still true of every field.

I considered two other routes. One is extra range constants such as a first and last editor type. That still leaves every caller writing the comparison and remembering TYPE_DOODLE. The other is replacing the int groups with enums. That would change the names and types other classes compile against, and the values are probably stored in bundles and compared as ints across screens. Predicates over the existing ints change nothing that any caller relies on today.

For the editor types, the range check TYPE_PHOTO_EDIT to TYPE_SAVE covers the eight contiguous codes 4001 through 4008. TYPE_DOODLE is then checked by equality, because it sits in that group in the listing but is numbered 2004. So isEditType(4005) is true, and isEditType(2004) is true. isEditType(4009) and isEditType(TYPE_GALLERY), which is 1001, are false. I document the doodle special case in the method comment so nobody "simplifies" it into a pure range later.

For modes, every number from MODE_NONE (0) to MODE_FIVE (5) has at least one name: 0, 1, 2, 3, 4 and 5 are all taken. A plain range check is therefore exact. isKnownMode(3) is true, and isKnownMode(6) and isKnownMode(-1) are false.

States are not contiguous, so a range check would wrongly accept 2. I use a switch over STATE_IDLE, STATE_READY, STATE_PAUSED and STATE_DONE. The existing comment on the mode group already warns that both names of a duplicate pair cannot appear as separate cases. STATE_ACTIVE therefore cannot be listed next to STATE_READY; doing so would be a duplicate case label and fail to compile. The method comment notes that STATE_READY stands for both. isKnownState(1) is true, isKnownState(2) is false, and isKnownState(4) is true.

For results, isErrorResult accepts RESULT_ERROR through RESULT_NO_PERMISSION, matching the existing comment that the error codes occupy 5001 to 5003. isKnownResult is RESULT_OK or any of those. So isErrorResult(5002) is true and isErrorResult(0) is false. isKnownResult(0) is true, and isKnownResult(5004) is false, as is a negative value.

hasSelection returns index >= INDEX_FIRST. NO_SELECTION, being -1, gives false, and so does any other negative value. I deliberately do not cap the upper end: there is no list size here, and a list position check belongs to whoever holds the list. hasSelection(0) is true and hasSelection(-1) is false.

Everything else stays as it is. No field is renamed or revalued, no key string changes, and the class stays public and non-final with its implicit constructor, since other code may extend or instantiate it. The new methods only read the constants. The existing comments on STATE, RESULT and NO_SELECTION remain accurate.

A test should pin each predicate at its edges. For types, it should check 4000, 4001, 4008, 4009, 2004 and 1001. For modes, it should check -1, 0, 5 and 6. For states, it should check every value from -1 to 5, with 2 explicitly false. For results, it should check 0, 5000, 5001, 5003 and 5004 against both result methods. For selection, it should check -1 and 0. It is also worth asserting that isKnownState(STATE_ACTIVE) is true. That guards against someone later changing STATE_ACTIVE to 2 without updating the switch.

@@ -3,6 +3,10 @@
  * limits, mode and state numbers, result codes and bundle key strings. Each is a static final
  * primitive or string, so Java inlines its value into every class that reads it, and a changed
  * value only takes effect once those callers are recompiled as well.
+ *
+ * A few static methods check whether an int read back from a bundle or a result is one of the
+ * codes defined here. They are ordinary calls, not inlined, so they always follow the values in
+ * this class.
  */
 package app.constants4;
 
@@ -21,6 +25,14 @@
     public static final int TYPE_MUSIC = 4007;
     public static final int TYPE_SAVE = 4008;
     public static final int TYPE_DOODLE = 2004;
+
+    /**
+     * Returns true for the editor types TYPE_PHOTO_EDIT to TYPE_SAVE. TYPE_DOODLE is listed with
+     * them but numbered outside that block, so it is checked on its own.
+     */
+    public static boolean isEditType(int type) {
+        return (type >= TYPE_PHOTO_EDIT && type <= TYPE_SAVE) || type == TYPE_DOODLE;
+    }
     
     public static final int DELAY_MS = 200;
     public static final int ANIM_DURATION = 200;
@@ -50,6 +62,14 @@
      * A value of -1 sits below INDEX_FIRST, so it can never match a valid list position.
      */
     public static final int NO_SELECTION = -1;
+
+    /**
+     * Returns true when index is a list position, that is INDEX_FIRST or above; NO_SELECTION and
+     * any other negative value give false.
+     */
+    public static boolean hasSelection(int index) {
+        return index >= INDEX_FIRST;
+    }
     
     public static final boolean FLAG_DISABLED = false;
     public static final boolean FLAG_ENABLED = true;
@@ -69,6 +89,14 @@
     public static final int MODE_QUAD = 4;
     public static final int MODE_FIVE = 5;
     public static final int MODE_PENTA = 5;
+
+    /**
+     * Returns true for any value from MODE_NONE to MODE_FIVE. Every number in that range has at
+     * least one name, so a range check is enough.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_FIVE;
+    }
     
     /**
      * STATE_READY and STATE_ACTIVE share the value 1, and no state uses 2.
@@ -80,12 +108,43 @@
     public static final int STATE_DONE = 4;
 
     /**
+     * Returns true for STATE_IDLE, STATE_READY (the same value as STATE_ACTIVE), STATE_PAUSED and
+     * STATE_DONE, and false for 2, which no state uses.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_READY:
+            case STATE_PAUSED:
+            case STATE_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Success is 0; the error codes occupy 5001 to 5003.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR = 5001;
     public static final int RESULT_CODE_ERROR = 5002;
     public static final int RESULT_NO_PERMISSION = 5003;
+
+    /**
+     * Returns true for the error codes RESULT_ERROR to RESULT_NO_PERMISSION. RESULT_OK and any
+     * code outside that block give false.
+     */
+    public static boolean isErrorResult(int code) {
+        return code >= RESULT_ERROR && code <= RESULT_NO_PERMISSION;
+    }
+
+    /**
+     * Returns true for RESULT_OK and for every error code accepted by isErrorResult.
+     */
+    public static boolean isKnownResult(int code) {
+        return code == RESULT_OK || isErrorResult(code);
+    }
     
     /**
      * Key strings for passing values between screens; a sender and a receiver must use the same
